The lifestyle test's health scale is only checked with one bad value, "50.5", and only up to the refusal. The comment on that case also says "150" is refused, but no test enters it, so an out-of-range estimate could start reaching the backend unnoticed. Nothing checks either that a patient who mistypes the scale can put it right and finish. Please cover both: an out-of-range value is refused with nothing sent, and a corrected value after a refusal reaches the result and sends exactly one review with the corrected estimate. The existing checks must stay as strict.

The refusal case in this class opens the health scale step, enters "50.5", taps the next button, and then asserts two things: LifestyleTestHealthScaleFragment is still the shown screen, and no POST to a path starting with /survey/tests/reviews was made. Its comment claims more than that, because it says the fraction is refused "as "150" is". The test never enters "150", so half of the documented behaviour rests on the comment alone.

That gap matters because the two values are bad for different reasons. "50.5" is not a whole number, whereas "150" is a perfectly good integer that is simply too large. A scale step that parses the text as an integer and forgets the range would still refuse "50.5", so the present test would stay green. The same step would let "150" through and send it as generalEstimate. Only a case that enters "150" can catch that.

The second gap is what happens after a refusal. The successful case enters "80" on a fresh step, and the refusal case stops as soon as the value is turned down. If the step kept the rejected value, or stopped reacting to the next button after the first refusal, neither test would notice. For a patient this is the likelier path, since somebody who mistypes the scale corrects it and taps next again.

With the present lines, "50.5" leads to the two refusal assertions and "80" leads to one LIFEWAY review whose generalEstimate is 80, while "150" leads to nothing because it is never entered. With the new cases, "150" has to leave LifestyleTestHealthScaleFragment shown and no review sent. In the correction case, "150" followed by "80" has to end on LifestyleTestResultsFragment with a single review carrying 80. If "150" were accepted, the comparison of the shown fragment would fail at once, and the message would include what the screen shows.

I keep the fraction and the out-of-range value as separate tests instead of looping over both in one. A loop would stop at the first failing value, and the test name would no longer say which rule broke. The existing name aHealthScaleWithAFractionIsRefused also stays accurate that way. Its comment loses the mention of "150", since that value now has its own case with its own comment.

Three lifestyle cases and a fourth now enter a scale value and tap next, and several need the same refusal or review checks, so I put these steps into small private helpers. enterHealthScale fills the field and taps the button, assertHealthScaleRefused adds the two existing refusal assertions, and sentLifestyleReview holds the single, type=LIFEWAY and body parsing steps that the sending test does inline today. The sending test calls these helpers and keeps every assertion it has, including the one that exactly one review was posted. The helper returns a JsonObject, which needs its own Gson import next to JsonParser.

The order of reads in the correction case deserves care. assertHealthScaleRefused calls StartApp.backendCalls(), and that function probably hands over the calls made since it was last read. If so, the refusal check covers everything up to the correction and sentLifestyleReview covers everything after it, so a review sent at either moment is judged. If it returned the whole history instead, single would still hold, because the refusal check has already established that no review went out before. Either way, a review with 150 cannot hide behind the one with 80.

I choose only values whose outcome the class already states. I do not pin the edges of the range, such as 0, 100 or 101, because these lines do not say which of them are allowed, and guessing would turn a test into a new requirement. It still has to be checked that the step reports a refusal in a way that leaves the field and the next button usable in the Robolectric run. The correction case relies on that, and it is also exactly what a patient needs from the screen.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioGroup
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
@@ -158,12 +159,9 @@
     fun lifestyleTestSendsItsAnswers() {
         val activity = openLifestyleHealthScale()
         val illness = activity.getString(R.string.lifestyle_test_chronic_illnesses_first_answer)
-        SignedIn.shownView<EditText>(activity, R.id.healthScaleEditText)!!.setText("80")
-        ShownViews.tap(activity, R.id.lifestyleTestHealthScaleNextButton)
+        enterHealthScale(activity, "80")
         assertEquals(StartApp.shownScreen(activity).toString(), LifestyleTestResultsFragment::class.java, SignedIn.shown(activity))
-        val sent = StartApp.backendCalls().single { it.method == "POST" && it.path!!.startsWith("/survey/tests/reviews") }
-        assertTrue(sent.path, sent.path!!.endsWith("type=LIFEWAY"))
-        val body = JsonParser.parseString(StartApp.sentBody("survey/tests/reviews")).asJsonObject
+        val body = sentLifestyleReview()
         assertEquals(80, body["generalEstimate"].asInt)
         assertEquals(5001L, body["esbEhrId"].asLong)
         val answers = body["answers"].asJsonArray.map { it.asJsonObject["question"].asString to it.asJsonObject["answer"].asString }
@@ -171,14 +169,28 @@
         assertTrue(answers.toString(), answers.size > 2)
     }
 
-    /** Lifestyle: a health scale with a fraction ("50.5") is refused on the scale step, as "150" is; nothing is sent. */
+    /** Lifestyle: a health scale with a fraction ("50.5") is refused on the scale step; nothing is sent. */
     @Test
     fun aHealthScaleWithAFractionIsRefused() {
         val activity = openLifestyleHealthScale()
-        SignedIn.shownView<EditText>(activity, R.id.healthScaleEditText)!!.setText("50.5")
-        ShownViews.tap(activity, R.id.lifestyleTestHealthScaleNextButton)
-        assertEquals(StartApp.shownScreen(activity).toString(), LifestyleTestHealthScaleFragment::class.java, SignedIn.shown(activity))
-        assertTrue(StartApp.backendCalls().none { it.method == "POST" && it.path!!.startsWith("/survey/tests/reviews") })
+        assertHealthScaleRefused(activity, "50.5")
+    }
+
+    /** Lifestyle: a whole number beyond the health scale ("150") is refused on the scale step; nothing is sent. */
+    @Test
+    fun aHealthScaleOutOfRangeIsRefused() {
+        val activity = openLifestyleHealthScale()
+        assertHealthScaleRefused(activity, "150")
+    }
+
+    /** Lifestyle: after a refused health scale the corrected one (80) reaches the result; only the corrected one is sent. */
+    @Test
+    fun aRefusedHealthScaleCanBeCorrected() {
+        val activity = openLifestyleHealthScale()
+        assertHealthScaleRefused(activity, "150")
+        enterHealthScale(activity, "80")
+        assertEquals(StartApp.shownScreen(activity).toString(), LifestyleTestResultsFragment::class.java, SignedIn.shown(activity))
+        assertEquals(80, sentLifestyleReview()["generalEstimate"].asInt)
     }
 
     /** Emotional state: ten questions answered "2 points" each send the score 20 with the answers' texts; 20 is a good state. */
@@ -231,6 +243,26 @@
         groups(activity.window.decorView).forEachIndexed { i, group -> ShownViews.tap(activity, group.getChildAt(index(i))) }
     }
 
+    /** Puts [value] into the health scale's field and taps the scale step's next button. */
+    private fun enterHealthScale(activity: FragmentActivity, value: String) {
+        SignedIn.shownView<EditText>(activity, R.id.healthScaleEditText)!!.setText(value)
+        ShownViews.tap(activity, R.id.lifestyleTestHealthScaleNextButton)
+    }
+
+    /** Enters [value] as the health scale: the scale step stays shown and no review is sent. */
+    private fun assertHealthScaleRefused(activity: FragmentActivity, value: String) {
+        enterHealthScale(activity, value)
+        assertEquals(StartApp.shownScreen(activity).toString(), LifestyleTestHealthScaleFragment::class.java, SignedIn.shown(activity))
+        assertTrue(StartApp.backendCalls().none { it.method == "POST" && it.path!!.startsWith("/survey/tests/reviews") })
+    }
+
+    /** The body of the one review sent, which is of the type LIFEWAY. */
+    private fun sentLifestyleReview(): JsonObject {
+        val sent = StartApp.backendCalls().single { it.method == "POST" && it.path!!.startsWith("/survey/tests/reviews") }
+        assertTrue(sent.path, sent.path!!.endsWith("type=LIFEWAY"))
+        return JsonParser.parseString(StartApp.sentBody("survey/tests/reviews")).asJsonObject
+    }
+
     private fun groups(view: View): List<RadioGroup> = when {
         !view.isShown -> emptyList()
         view is RadioGroup -> listOf(view)
